The ETC order detail screen requests the detail again every time its view starts, even when the user only switches to another app and comes straight back. A caller showing a record that will not change cannot avoid these repeated requests. Let the caller choose, when opening the screen, to keep a detail that has already loaded. Callers that do not choose must see today's behaviour.

At present `onStart` launches `viewModel.loadOrderDetail` unconditionally, and its comment confirms that this covers returning from another screen or from the background. That default is sensible, because an order can change while the user is away. For a record that is already settled, however, every return costs a request for a detail that the view model already holds. `newInstance` accepts only `listNo` and `imageUrl`, so a caller has no way to say which situation applies.

I want the caller to make this choice, because the fragment cannot know whether a record may still change. `newInstance` therefore gets a third parameter, `reloadOnReturn`, which defaults to true. Existing callers pass two positional arguments, so they still compile and keep reloading on every start. I write the new key into the bundle only when the value is false, so a two-argument call still produces a bundle with just "ListNo" and "ImageUrl". A missing key, or missing arguments altogether, is read as true.

When reloading is turned off, I skip the load only if `viewModel.orderDetail.value` is non-null. A "first start" flag in the fragment would be a poorer test: it would count a failed first request as done, and it would be lost when the fragment is recreated. The view model is tied to the back stack entry, so a detail it holds should belong to the same "ListNo", and it should outlive a recreated view. `orderDetail` is observed with a lifecycle owner, so it is most likely a `LiveData`. In that case a new view receives the held value without another request. A minimum interval between loads is another possibility, but any number I picked would be arbitrary, and it would still repeat requests for a record that never changes.

Take `newInstance("A100", null)`: the first start loads "A100", and coming back from the background loads it again, both under the present lines and under the new ones. With `newInstance("A100", null, reloadOnReturn = false)`, the first start finds `orderDetail.value` null and loads. If that load delivers a detail, the next start returns before launching anything. If it fails, the value probably stays null, so the next start tries again. I still have to check that the view model does not publish a placeholder detail on failure. A start that happens while the first request is still running sends a second one, as it does today.

The comments that promise a load on every start, and the one saying that only "ListNo" is read, have to change as well. A test should pin down three things: two starts with the default call `loadOrderDetail` twice; two starts with reloading off and a detail present after the first call it once; and two starts with reloading off and no detail delivered call it twice. It should also check that the two-argument bundle does not contain the new key.

@@ -3,7 +3,8 @@
  * is created, the fragment styles the shared status bar view and toolbar white with dark text and
  * light status bars, and gives three views one click listener class, told apart by an index. Each
  * time the view starts, it asks a view model tied to this destination's back stack entry to load
- * the detail for the "ListNo" argument. Four view model streams (detail, status, close event,
+ * the detail for the "ListNo" argument, unless the caller turned reloading off and a detail is
+ * already loaded. Four view model streams (detail, status, close event,
  * result) are observed with the view's lifecycle, so they stop delivering once the view is
  * destroyed.
  */
@@ -58,12 +59,25 @@
     }
 
     companion object {
+        private const val KEY_RELOAD_ON_RETURN = "ReloadOnReturn"
+
         /**
-         * Builds the arguments bundle, not the fragment. Both values may be null; only "ListNo" is
-         * read here, and a null one is passed on to loadOrderDetail unchanged.
+         * Builds the arguments bundle, not the fragment. [listNo] and [imageUrl] may be null;
+         * "ImageUrl" is not read here, and a null "ListNo" is passed on to loadOrderDetail
+         * unchanged.
+         *
+         * With [reloadOnReturn] set to false, a detail that has already loaded is kept when the
+         * view starts again. Use it only for records that cannot change while the user is away.
          */
-        fun newInstance(listNo: String?, imageUrl: String?): Bundle =
-            bundleOf("ListNo" to listNo, "ImageUrl" to imageUrl)
+        fun newInstance(
+            listNo: String?,
+            imageUrl: String?,
+            reloadOnReturn: Boolean = true,
+        ): Bundle =
+            bundleOf("ListNo" to listNo, "ImageUrl" to imageUrl).apply {
+                // A missing key means true, so only the opt-out is stored.
+                if (!reloadOnReturn) putBoolean(KEY_RELOAD_ON_RETURN, false)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,8 +129,13 @@
         viewLifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 // onStart runs on every start of the view, including returning from another screen
-                // or from the background, so the detail is reloaded each time.
+                // or from the background, so by default the detail is reloaded each time.
                 override fun onStart(owner: LifecycleOwner) {
+                    val reloadOnReturn = arguments?.getBoolean(KEY_RELOAD_ON_RETURN, true) ?: true
+                    // Without a loaded detail the request is still made, so a first load that
+                    // delivered nothing is tried again on the next start.
+                    if (!reloadOnReturn && viewModel.orderDetail.value != null) return
+
                     lifecycleScope.launch {
                         viewModel.loadOrderDetail(requireContext(), arguments?.getString("ListNo"))
                     }
